Header rendering fails when the data carries text that XML cannot hold. The errMsg, id and trId values go straight into attributes of the "result" root element. An error message with a control character, such as a NUL or an ANSI escape from a terminal-coloured log line, makes JDOM refuse the attribute. The whole XML response then fails, and the error the client should have seen is hidden.

Those three attributes should always render. Characters that XML 1.0 forbids should be left out, and legal text, including tabs, line breaks and non-BMP characters, should pass through unchanged.

Today makeHeader builds the "result" root and copies four values onto it through _addAttr. errCd is an int turned into text, so it is always safe. errMsg, id and trId are passed exactly as resultData.getString returns them. _addAttr probably ends in JDOM's setAttribute or an Attribute constructor. JDOM checks attribute text against the XML 1.0 character rules there and throws an IllegalDataException for anything outside them. That exception is unchecked, so it is not an AbsException, and it escapes makeHeader entirely.

errMsg is the value most likely to carry such characters. It usually comes from an exception message or from upstream text, and those can hold NUL, form feeds, escape sequences or broken surrogates. The header is the part of the response that reports errors, so losing it exactly when an error occurs is the worst place to fail. Take an errMsg of "bad\u0000value". Under the present lines the root gets only its errCd attribute and no XML is produced. Under the new lines the attribute reads "bad" followed by "value", with the NUL gone. Now take "\u001B[31mfail". The ESC character is dropped and "[31mfail" remains.

I clean the text inside this class instead of relying on the serializer. The XMLOutputter in __transferXMLToString only escapes characters that are legal but need escaping. It never sees forbidden ones, because JDOM rejects them when the attribute is created. Escaping them as numeric references is not an option either. XML 1.0 does not allow references to most control characters, so a parser on the client would still reject the document. Dropping the characters is the only result that stays well-formed.

The check follows the XML 1.0 Char production directly. It allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I write these ranges out in a small private predicate and do not call a JDOM Verifier method. The signature of that method has differed between JDOM releases, taking a char in some and an int in others. A plain range test on an int code point depends on nothing but the language.

I walk the string by code point with codePointAt and Character.charCount. That way a valid surrogate pair is judged as one supplementary character, lands in the last range and is kept whole. A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That value falls outside every range, so it is dropped, and charCount of it is 1, so the loop moves on by one char. The output is built with appendCodePoint, so kept pairs are written back exactly as they were.

A null value must behave as it does today. The helper returns null for null input, so _addAttr receives the same argument it receives now. Whatever it does with a missing value stays as it is. Text that is already legal comes back equal to the input, so ordinary responses stay identical. The attribute names, their order on the root and the errCd conversion do not change.

The debug lines in makeHeader still log the raw values. That is deliberate: when something was stripped, the log still shows the original text, so the difference can be traced. The file's opening comment says the attributes are taken from the data. I extend it to say that forbidden characters are dropped from the text attributes, so it does not promise a verbatim copy. The payload written by _valueToXML in makeResult is a separate path that lives in the parent class. It probably has the same exposure, but this task covers only the header attributes this class writes.

A test should build a JSONData whose errMsg holds a NUL, an ESC and a lone high surrogate. It should then check that makeHeader and makeResult return a document whose errMsg attribute has exactly those characters removed. A second case should keep a tab, a newline and a non-BMP character such as U+1F600 unchanged. That case shows the filter does not over-strip and that pairs are not split. A third case should pass plain ASCII through id and trId and expect the same string output as before.

@@ -1,6 +1,8 @@
 /*
  * Renders result data as XML with JDOM. makeHeader creates a "result" root element whose four
- * attributes are errCd, errMsg, id and trId, all taken from the data. makeResult then writes the
+ * attributes are errCd, errMsg, id and trId, all taken from the data. Characters that XML 1.0 does
+ * not allow are dropped from the errMsg, id and trId text, so the header always renders.
+ * makeResult then writes the
  * data's "result" value under that root with _valueToXML and serializes the whole document.
  */
 package com.prironia.durian.restapi.view;
@@ -38,6 +40,41 @@
         return out.outputString(doc);
     }
 
+    /**
+     * Checks one code point against the XML 1.0 Char production: tab, line feed, carriage return
+     * and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean __isXmlChar(int cp) {
+
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * JDOM refuses attribute text holding characters XML does not allow, which would fail the
+     * whole response. Those characters are left out here. A surrogate pair is judged as one
+     * character, and a lone surrogate is dropped. A null value is passed on unchanged.
+     */
+    private String __toAttrText(String text) {
+
+        if(text == null){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            int cp = text.codePointAt(i);
+            if(__isXmlChar(cp)){
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Element makeHeader(JSONData resultData) throws AbsException {
 
@@ -53,9 +90,14 @@
 
         // Concatenating an empty string turns the int into attribute text, e.g. 0 becomes "0".
         _addAttr(root, CommonTag.errCd.name(), resultData.getInt(CommonTag.errCd.name()) + "");
-        _addAttr(root, CommonTag.errMsg.name(),resultData.getString(CommonTag.errMsg.name()));
-        _addAttr(root, CommonTag.id.name(), resultData.getString(CommonTag.id.name()));
-        _addAttr(root, CommonTag.trId.name(), resultData.getString(CommonTag.trId.name()));
+        // The text values may carry characters XML forbids (an error message most of all), so
+        // they are cleaned before they become attributes. The debug lines above log them raw.
+        _addAttr(root, CommonTag.errMsg.name(),
+                __toAttrText(resultData.getString(CommonTag.errMsg.name())));
+        _addAttr(root, CommonTag.id.name(),
+                __toAttrText(resultData.getString(CommonTag.id.name())));
+        _addAttr(root, CommonTag.trId.name(),
+                __toAttrText(resultData.getString(CommonTag.trId.name())));
 
         return root;
     }
